A portrait rank proposal state works for one showing only. Once it has been detached, even though the player never chose anything, attaching it again fails with a NullPointerException instead of bringing the question back. A player whose table goes away for a moment should find the unanswered rank proposal waiting again, as often as the state is attached, until they answer. After the answer the question must stay gone and must not be reported twice, and attaching again should be harmless. A state that is not currently showing its proposal should neither clear the center's slot nor report responses.

The trouble comes from one field doing two jobs. activeProposal holds the proposal to put into the center, and its being null also means that the proposal has been withdrawn. removeProposalIfAny writes null into the slot and then sets the field to null, and both onDetached and handleProposalResponse go through it. So a detach, which only says that the state is no longer attached, erases exactly the same thing as an answer does. onAttached then dereferences activeProposal without a check, which means a second attach can only end in a NullPointerException.

Take a proposal P of type T. Today attach calls putCookedProposal(T, P), detach calls putCookedProposal(T, null), and the next attach throws on activeProposal.getType() before reaching the center. With the new lines the first two calls are the same, and the third step calls putCookedProposal(T, P) once more. If the player then answers P, the slot is set to null, the listener gets the buy-in type and amount, and any further attach makes no call to the center at all.

The cheap fix would be a null check in onAttached. It would stop the exception but leave the player without the question, which is the part that matters. Leaving activeProposal set on detach is not enough either: removeProposalIfAny could then no longer tell whether it still has something to clear, and a response arriving after the detach would match and reach the listener. The state has to remember the proposal and, separately, where it stands with it.

So I keep the proposal in a final field and add a small private enum with three values: HIDDEN, SHOWN and ANSWERED. Two booleans for shown and answered would carry the same information, but they would also permit a combination that means nothing, shown and answered at once. With the enum, attach moves anything but ANSWERED to SHOWN, detach moves SHOWN back to HIDDEN, and the matching response moves SHOWN to ANSWERED. Both ways out of SHOWN share one method that takes the next phase, so clearing the slot stays in one place.

Order matters inside these methods. In onAttached I set the phase before calling the center, because if the center reacts to the new entry synchronously, a response arriving during that call should match, as it does today. In the withdrawal I also change the phase first, so a nested detach finds the state already out of SHOWN and does not write null a second time. The slot is still cleared before the listener runs. If the listener puts a follow-up proposal under the same type and then detaches this state, the detach finds ANSWERED and leaves the follow-up alone.

The response check gets stricter in one useful way. At present, after a withdrawal the comparison is against null, so a response whose originalProposal() returns null would match and call the listener again. Whether any response does that I would have to check, but requiring SHOWN closes the case regardless. An ordinary late response to P after a detach is ignored today and stays ignored, while one that arrives after a new attach counts again, because P is then truly on offer and the reference is the same.

There are two further differences for a state that was never attached. Today its onDetached writes null under the proposal's type, although this state put nothing there, and a matching response would be passed to the listener. Both stop with the new phases. I think that is right, since a slot this state has not filled may belong to someone else. Attaching twice without a detach in between still writes the same proposal twice, as now; I see no reason to change that.

For callers nothing moves. MtctGameGenericRankState, MtctGameMttRankWithReentryState and MtctGameSngRankWithReplayState construct the state and implement its Listener, and neither the constructor parameters nor the callback change. The proposal now stays referenced for as long as the state itself does, which is probably short and in any case needed to show it again. The file header and the field comment both describe the old forgetting, so they have to be reworded along with the code.

A test with a recording center and listener should pin down the sequences. Attach, detach, attach should record P, null, P under T. A matching response after that should record one more null and exactly one callback, with the slot already empty when the callback runs. Detaching or attaching afterwards should record nothing, and repeating the response should not call the listener again. I would add a response between detach and the second attach, which must be ignored, and a detach on a fresh state, which must leave the center untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a portrait multi-table rank proposal visible in the proposal center while this state is
  * attached, and reports the user's choice to a listener. Attaching stores the proposal under its
- * type. Detaching, or getting the matching response, writes null into that slot and forgets the
- * proposal, so the center never keeps a stale entry. Unlike the sibling rank state, the callback
+ * type. Detaching, or getting the matching response, writes null into that slot, so the center
+ * never keeps a stale entry. A state detached before the user has answered shows its proposal again
+ * on the next attach; an answered one stays hidden. Unlike the sibling rank state, the callback
  * carries only the buy-in type and amount. The constructor also takes a money type, a bank value
  * and a currency converter.
  */
@@ -22,36 +23,54 @@
 
     private final Listener listener;
 
+    private enum Phase {
+        /** Not in the center: never attached, or detached before the user answered. */
+        HIDDEN,
+        /** In the center, waiting for a response. */
+        SHOWN,
+        /** The user has answered. Final: later attaches leave the center alone. */
+        ANSWERED
+    }
+
     /**
-     * Null after withdrawal. Both onDetached and handleProposalResponse can reach
-     * removeProposalIfAny, and this null check keeps the second call from touching the center.
+     * Kept for the whole life of the state, so that it can be shown again after a detach.
      */
-    private PortTableActionMttCommonRankProposal activeProposal;
+    private final PortTableActionMttCommonRankProposal proposal;
+
+    /**
+     * Both onDetached and handleProposalResponse can reach withdrawProposal. Only the first of
+     * them finds SHOWN here, which keeps the second call from touching the center.
+     */
+    private Phase phase = Phase.HIDDEN;
 
     public PortTableActionMttCommonRankProposalState(AppContext appContext, String id, Object userData,
                                                      TableActionProposalCenter center, PortTableActionMttCommonRankProposal proposal, PokerGameMoneyType pokerGameMoneyType, Listener listener, long bank, CurrencyConverter currencyConverter) {
         super(id, appContext, userData, center);
 
-        this.activeProposal = proposal;
+        this.proposal = proposal;
         this.listener = listener;
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        if (phase == Phase.ANSWERED) {
+            return;
+        }
+        phase = Phase.SHOWN;
         // The center's method argument is not read; the slot is written through the center held by
         // the base class.
-        this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        this.center.putCookedProposal(proposal.getType(), proposal);
     }
 
     @Override
     public void onDetached() {
-        removeProposalIfAny();
+        withdrawProposal(Phase.HIDDEN);
     }
 
-    private void removeProposalIfAny() {
-        if (activeProposal != null) {
-            this.center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
+    private void withdrawProposal(Phase nextPhase) {
+        if (phase == Phase.SHOWN) {
+            phase = nextPhase;
+            this.center.putCookedProposal(proposal.getType(), null);
         }
     }
 
@@ -62,12 +81,12 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
-        // Matches by reference. Once activeProposal is null, responses to the earlier proposal no
-        // longer match it.
-        if (response.originalProposal() == activeProposal) {
+        // Matches by reference, and only while the proposal is shown. Responses that come after a
+        // detach or after the answer are ignored.
+        if (phase == Phase.SHOWN && response.originalProposal() == proposal) {
             // Clears the slot before the callback, so a listener that installs a follow-up
             // proposal under the same type keeps it.
-            removeProposalIfAny();
+            withdrawProposal(Phase.ANSWERED);
 
             // here we're sure that this is the right type of response
             PortTableActionMttCommonRankProposal.Response rankResponse =
